Adding a ratio option to the ratio picker binding takes changes in several places that have to agree by hand. Each view id gets a slot number typed out by hand. The slot count passed to the view lookup is a separate literal 29. The root views sit at slot numbers that appear only as bare 0 and 1.

If one of these is missed, the lookup fails at runtime, for example by writing past the end of its array. The slot numbering and the slot count should come from one ordered list of ids. Behaviour must stay exactly the same.

Today the static block fills `sViewsWithIds` with twenty-seven `put` calls. Each one pairs a view id with a hand-typed slot number, running from 2 for `tv_title` up to 28 for `iv_twitter`. The public constructor passes the literal 29 to `mapBindings` as the size of the array it fills. The private constructor reads `objects[0]` and `objects[1]` for the two root views that have no listed id.

The comments in these places already explain the coupling. Slots 0 and 1 are reserved. The count must exceed the largest slot. Adding an id above 28 needs a larger count. The code states one fact, the ordered list of id views, three times in slightly different forms. Only comments keep the three in step.

The slot numbers in the static block carry no information of their own. They are always the next integer, starting at 2. So the list of ids, in slot order, is the real source of truth. The slot of each id is its position plus 2, and the count is 2 plus the number of ids.

I want to write the ids once, as an int array in slot order. The static block then becomes a short loop that puts each id at the first id slot plus its index. The count passed to `mapBindings` becomes that first id slot plus the array length. The two reserved slots get named constants, which `objects[0]` and `objects[1]` then use, so the reason those slots are special lives in one place.

I also considered leaving the puts alone and computing the count by scanning `sViewsWithIds` for its largest value. That fixes the count but keeps the hand-numbered slots, which are the part most likely to go wrong. A duplicated or skipped number would still slip through. Giving every one of the twenty-nine slots its own named constant would make the super call more readable. It would also add almost as many lines as it removes, and the numbers would still be typed by hand. The array keeps the numbering implicit, and that is the point.

The typed indices inside the super call (5, 19, 23 and so on) stay as they are. They still depend on positions in the list, so I will reword the comment above them to point at the array instead of at the puts. The example it gives still holds. `btn_11` sits at position 3 of the array, which is slot 5, and `iv_11` at position 4, which is slot 6.

Two examples show that the result is unchanged. For `btn_twitter`, the present code has an explicit `put(R.id.btn_twitter, 27)`. In the new array it sits at index 25, so the loop puts it at 2 + 25 = 27. For the count, the present code passes 29. The array holds `tv_title`, `ratio_scroll_view`, `ly_ratio_content` and twelve button/icon pairs, 3 + 24 = 27 entries, so the derived count is 2 + 27 = 29. Adding a thirteenth ratio pair at the end would give slots 29 and 30 and a count of 31 with no further change. Today the same addition needs two new puts with correct numbers and a new literal.

Static initialisation order matters here. Java runs static initialisers in textual order, and the block that builds `sViewsWithIds` reads the array. So the array and the constants must be declared above `sViewsWithIds` and its static block. Otherwise the loop's read of the array by its simple name would be an illegal forward reference, and the class would not compile. The count constant depends only on the array length, so it can sit right after the array. The ids are app `R.id` values, which are probably plain `int` constants, so they can go into an `int[]` initialiser directly.

Nothing a caller sees changes. The constructors keep their signatures. `mapBindings` receives the same size, the same includes and an identical id-to-slot map. The cast targets and the slots read in the super call are untouched. Creating the binding through the mapper or directly with a null component behaves exactly as it does now. Both `setTag(null)` calls still hit the same two views.

A test should pin down the correspondence rather than the implementation. After inflating the layout and constructing the binding, each button and icon field should be the view whose id matches its name. For example, the 1:1 button field should be the view with id `btn_11`, and the twitter icon field the view with id `iv_twitter`. The root field should be the inflated root itself. That check would catch a reordering of the array that no longer matches the typed indices in the super call, which is the one coupling this refactor keeps.

@@ -23,42 +23,48 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Slot of the root view passed to mapBindings. It has no listed id. */
+    private static final int OUTER_ROOT_SLOT = 0;
+    /** Slot of the second FrameLayout, which also has no listed id. */
+    private static final int INNER_ROOT_SLOT = 1;
+    /** Slot of the first entry in VIEW_IDS_IN_SLOT_ORDER. */
+    private static final int FIRST_ID_SLOT = 2;
+
+    /**
+     * View ids in the order of their slots: the id at index i fills slot FIRST_ID_SLOT + i. New ids
+     * go at the end so the slots of existing views stay put.
+     */
+    private static final int[] VIEW_IDS_IN_SLOT_ORDER = {
+            R.id.tv_title,
+            R.id.ratio_scroll_view,
+            R.id.ly_ratio_content,
+            R.id.btn_11, R.id.iv_11,
+            R.id.btn_34, R.id.iv_34,
+            R.id.btn_23, R.id.iv_23,
+            R.id.btn_45, R.id.iv_45,
+            R.id.btn_43, R.id.iv_43,
+            R.id.btn_54, R.id.iv_54,
+            R.id.btn_32, R.id.iv_32,
+            R.id.btn_12, R.id.iv_12,
+            R.id.btn_916, R.id.iv_916,
+            R.id.btn_169, R.id.iv_169,
+            R.id.btn_fb, R.id.iv_fb,
+            R.id.btn_twitter, R.id.iv_twitter,
+    };
+
+    /** Size of the array mapBindings fills: one past the slot of the last listed id. */
+    private static final int SLOT_COUNT = FIRST_ID_SLOT + VIEW_IDS_IN_SLOT_ORDER.length;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Maps each view id to its slot in the array mapBindings fills. Slots 0 and 1 are absent because
-        // they are taken by root views without a listed id. The array size passed to mapBindings must exceed
-        // the largest slot.
+        // Maps each view id to its slot in the array mapBindings fills. Slots below FIRST_ID_SLOT are
+        // absent because they are taken by root views without a listed id.
         sViewsWithIds = new SparseIntArray();
-
-        sViewsWithIds.put(R.id.tv_title, 2);
-        sViewsWithIds.put(R.id.ratio_scroll_view, 3);
-        sViewsWithIds.put(R.id.ly_ratio_content, 4);
-        sViewsWithIds.put(R.id.btn_11, 5);
-        sViewsWithIds.put(R.id.iv_11, 6);
-        sViewsWithIds.put(R.id.btn_34, 7);
-        sViewsWithIds.put(R.id.iv_34, 8);
-        sViewsWithIds.put(R.id.btn_23, 9);
-        sViewsWithIds.put(R.id.iv_23, 10);
-        sViewsWithIds.put(R.id.btn_45, 11);
-        sViewsWithIds.put(R.id.iv_45, 12);
-        sViewsWithIds.put(R.id.btn_43, 13);
-        sViewsWithIds.put(R.id.iv_43, 14);
-        sViewsWithIds.put(R.id.btn_54, 15);
-        sViewsWithIds.put(R.id.iv_54, 16);
-        sViewsWithIds.put(R.id.btn_32, 17);
-        sViewsWithIds.put(R.id.iv_32, 18);
-        sViewsWithIds.put(R.id.btn_12, 19);
-        sViewsWithIds.put(R.id.iv_12, 20);
-        sViewsWithIds.put(R.id.btn_916, 21);
-        sViewsWithIds.put(R.id.iv_916, 22);
-        sViewsWithIds.put(R.id.btn_169, 23);
-        sViewsWithIds.put(R.id.iv_169, 24);
-        sViewsWithIds.put(R.id.btn_fb, 25);
-        sViewsWithIds.put(R.id.iv_fb, 26);
-        sViewsWithIds.put(R.id.btn_twitter, 27);
-        sViewsWithIds.put(R.id.iv_twitter, 28);
+        for (int i = 0; i < VIEW_IDS_IN_SLOT_ORDER.length; i++) {
+            sViewsWithIds.put(VIEW_IDS_IN_SLOT_ORDER[i], FIRST_ID_SLOT + i);
+        }
     }
 
     @NonNull
@@ -71,14 +77,15 @@
     private long pendingFlags = -1L;
 
     public RatioContainerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 29 slots cover indices 0 to 28. Adding an id above 28 to sViewsWithIds needs a larger
-        // count, or mapBindings would write past the end of the array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 29, sIncludes, sViewsWithIds));
+        // SLOT_COUNT follows the length of VIEW_IDS_IN_SLOT_ORDER, so every listed id has room in the
+        // array mapBindings fills.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private RatioContainerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] objects) {
-        // The indices here must match the puts in the static block. For example, ratio11Button
-        // reads slot 5, which is btn_11, and ratio11Icon reads slot 6, which is iv_11.
+        // The indices here must match the positions in VIEW_IDS_IN_SLOT_ORDER, offset by FIRST_ID_SLOT.
+        // For example, ratio11Button reads slot 5, which is btn_11, and ratio11Icon reads slot 6,
+        // which is iv_11.
         super(bindingComponent, root, 0
                 , (FrameLayout) objects[5]
                 , (FrameLayout) objects[19]
@@ -104,7 +111,7 @@
                 , (ImageView) objects[22]
                 , (ImageView) objects[26]
                 , (ImageView) objects[28]
-                , (FrameLayout) objects[0]
+                , (FrameLayout) objects[OUTER_ROOT_SLOT]
                 , (LinearLayout) objects[4]
                 , (HorizontalScrollView) objects[3]
                 , (TextView) objects[2]
@@ -112,9 +119,9 @@
         // Clears the tag that held the layout marker during binding, so the view's tag is free for
         // app use.
         this.rootLayout.setTag(null);
-        // Slot 1 is a second FrameLayout with no listed id. It is kept privately only so its tag
-        // can be cleared too.
-        this.ratioRootLayout = (FrameLayout) objects[1];
+        // INNER_ROOT_SLOT holds a second FrameLayout with no listed id. It is kept privately only so
+        // its tag can be cleared too.
+        this.ratioRootLayout = (FrameLayout) objects[INNER_ROOT_SLOT];
         this.ratioRootLayout.setTag(null);
         // Registers this binding on the root view, which lets the bind method find it again later.
         setRootTag(root);
